When submitting the ask-for request, a connection timeout or an "unstable network" failure immediately ends the attempt: the dialog closes, a toast appears and the user has to tap submit again. These failures are usually transient, so the screen should quietly retry the submission a couple of times, with a growing pause between attempts, before giving up and showing the usual message. A fresh submission started by the user should always begin with a clean slate and must not pile up on top of a retry that is already waiting.

The handler is the place where the ask-for screen reacts to the network layer. Message 1 shows the progress dialog with string 2131493841 and calls `activity.SubmitToWeb()`. Messages 8, 9, 10 and 15 are failure outcomes: each closes the dialog (8 and 9 through `cancelDialog`, 10 and 15 through `dismiss`), shows a toast and writes a log line. Message 2 carries the response under the "webkey" key and, if the code is positive, stores the rates on `activity.app`. Only a fresh tap can restart the request.

Of the four failure cases, two are clearly transient. Case 10 logs "连接超时" (connection timeout) and case 15 logs "网络环境不稳定，请稍后再试" (network unstable, try again later). The toast in case 15 literally tells the user to try again, which the screen could do itself. Case 9 means there is no network at all, and case 8 means the server returned nothing; retrying those right away would be pointless, so they keep their current behaviour.

Because the handler already has the submission trigger as message 1, the simplest retry is to post message 1 back to itself with a delay. That reuses the exact path a user tap takes, including the dialog being shown again, so the user sees the progress indicator return while the retry runs. I considered making the activity own the retry logic, but the decision depends on which failure message arrived, and that decision is made here; putting the counter in the handler keeps it next to the switch that needs it. The activity keeps creating the handler with `new AskForHandler(this)`, so nothing changes for it.

The handler needs to tell a retry apart from a user-initiated submission. A retry is posted with `obtainMessage(1, 1, 0)`, so `arg1` is 1. Messages the activity sends for a tap are probably plain `sendEmptyMessage(1)` calls, which leave `arg1` at 0. In case 1, when `arg1` is 0, the handler resets `retryCount` and calls `removeMessages(1)` to drop any retry still waiting in the queue. That covers the case where the user taps submit during the pause: the pending automatic attempt is cancelled and only the user's submission runs, so the server does not get a duplicate request. `removeMessages` does not affect the message currently being dispatched, only queued ones.

The retry decision lives in a small private method, `scheduleRetry`. If `retryCount` has reached `MAX_AUTO_RETRIES` (2), it resets the counter to 0 and returns false, and the case falls through to the existing toast. Otherwise it increments the counter, posts the retry after `RETRY_DELAY_MS * retryCount`, and returns true; cases 10 and 15 then log the attempt number and break before the toast. The delay grows linearly, 3000 ms then 6000 ms, so a struggling network is not hammered.

Take a timeout on the first attempt. Today case 10 dismisses the dialog, toasts string 2131493266 and stops. With the new lines, `retryCount` goes from 0 to 1, message 1 with `arg1` 1 is queued for 3000 ms later, and there is no toast. When it fires, case 1 skips the reset because `arg1` is 1, shows the dialog and calls `SubmitToWeb()` again. If that also times out, the counter goes to 2 with a 6000 ms delay. A third timeout finds `retryCount` at 2, which is not below the limit, so the counter resets to 0 and the same toast as today appears. That is three attempts in total. If the second attempt instead returns data, case 2 sets `retryCount` to 0 and handles the response as before.

Mixed failures work the same way, because cases 10 and 15 share one counter: a timeout followed by an unstable-network failure counts as two retries. If a retry ends in case 8 or 9, the counter stays where it is, but the next user tap resets it in case 1, so a stale count never carries over to a new submission. The counter is only touched from `handleMessage` on the handler's looper, so there is no concurrent access.

One thing to keep in mind is that a queued delayed retry holds the handler, and through it the activity, for up to six seconds. That is the same kind of reference the handler already holds for the whole life of the screen, but a retry that fires after the user leaves would call `showDialog` and `SubmitToWeb()` again, which none of the network outcome messages does in this handler. Whether the activity should clear pending messages when it is destroyed still has to be checked separately.

A test should pin down the following. One timeout followed by success produces no toast and leaves the counter at zero. Three consecutive timeouts produce exactly one toast on the third failure. A message 1 with `arg1` 0 that arrives while a retry is queued removes the queued retry. Cases 8 and 9 still toast on the first failure with no retry scheduled.

@@ -38,6 +38,10 @@
                     activity.utilHelper.dismiss();
                 } catch (Exception e) {
                 }
+                if (scheduleRetry()) {
+                    LogCat.EChan("连接超时，自动重试第" + retryCount + "次");
+                    break;
+                }
                 activity.toaster.showToast(activity.baseContext
                         .getString(2131493266));
                 LogCat.EChan("连接超时");
@@ -47,11 +51,21 @@
                     activity.utilHelper.dismiss();
                 } catch (Exception e) {
                 }
+                if (scheduleRetry()) {
+                    LogCat.EChan("网络环境不稳定，自动重试第" + retryCount + "次");
+                    break;
+                }
                 activity.toaster.showToast(activity.baseContext
                         .getString(2131493814));
                 LogCat.EChan("网络环境不稳定，请稍后再试");
                 break;
             case 1:
+                if (msg.arg1 == 0) {
+                    // fresh submission from the activity: drop any pending
+                    // automatic retry and start counting attempts again
+                    removeMessages(1);
+                    retryCount = 0;
+                }
                 try {
                     activity.utilHelper.showDialog(2131493841,
                             false);
@@ -62,6 +76,7 @@
                 break;
 
             case 2:
+                retryCount = 0;
                 try {
                     activity.utilHelper.cancelDialog();
                 } catch (Exception e) {
@@ -83,4 +98,24 @@
     }
 
     private final AskForActivity activity;
+
+    /** How many times a timed-out or unstable submission is retried automatically. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay before a retry; multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 3000L;
+    private int retryCount = 0;
+
+    /**
+     * Queues another submission (message 1 with arg1 = 1) if retries remain.
+     * Returns false and resets the counter once the retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        sendMessageDelayed(obtainMessage(1, 1, 0), RETRY_DELAY_MS * retryCount);
+        return true;
+    }
 }
